When several consecutive groups belong to the same company, the history detail list repeats the company name above each one, which clutters a long history. Let a screen choose to show the name only on the first group of such a run. Screens that don't ask for this must look as they do now.

Whether a row gets a company header depends only on that row: getView reads the SBDetail at the position, and if its company is not empty, the name is set and the header becomes visible. Nothing looks at the neighbouring group. With companies "A", "A", "B", all three rows carry a header, although the second tells the reader nothing new.

I want the adapter to compare a group with the one just before it and drop the header when the names match. Merging the groups in the data would also remove the repeats, but it would change the row count and positions and would mean modifying objects the caller handed in. This is purely a display matter, so it belongs where the header visibility is already decided. It has to be opt-in, because some screens may rely on every group being labelled. I use a boolean that starts as false with a setter, which leaves the constructor signature alone. The setter calls notifyDataSetChanged when the value really changes, so it also works once the list is on screen.

With the option on, "A", "A", "B" gives header, no header, header. With it off, the extra condition is always false and all three headers show as today. The first row has no predecessor, so the position check has to come before the lookup at position - 1. TextUtils.equals copes with a null company on either side. For "A", null, "A" the third row keeps its header, because its direct predecessor has a different name; comparing only with the direct neighbour keeps the rule simple and independent of scroll order.

Recycled rows need no extra care, since a repeated name goes down the same else path as an empty one. A test should pin down the "A", "A", "B" case with the option on and off, the "A", null, "A" case, and a recycled row that moves from a labelled group to a repeated one.

@@ -29,10 +29,24 @@
      * null check, so that argument must be non-null.
      */
     private List<SBDetail> sbDetailList = new ArrayList<>();
+    /**
+     * When true, a group directly below one of the same company shows no company-name header.
+     */
+    private boolean hideRepeatedCompany = false;
 
     public SBHistoryDetailAdapter(Context mContext, List<SBDetail> sbdetails) {
         this.mContext = mContext;
         this.sbDetailList = sbdetails;
+    }
+
+    /**
+     * Chooses whether consecutive groups of one company share a single header. Off by default.
+     */
+    public void setHideRepeatedCompany(boolean hideRepeatedCompany) {
+        if (this.hideRepeatedCompany != hideRepeatedCompany) {
+            this.hideRepeatedCompany = hideRepeatedCompany;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,9 +86,11 @@
 
 
         SBDetail sbdetail = sbDetailList.get(position);
-        // A null or empty company name hides the header, so a recycled row doesn't show the
-        // previous group's name.
-        if (!TextUtils.isEmpty(sbdetail.getCompany())) {
+        boolean repeatsPrevious = hideRepeatedCompany && position > 0
+                && TextUtils.equals(sbdetail.getCompany(), sbDetailList.get(position - 1).getCompany());
+        // A null, empty or (if so chosen) repeated company name hides the header, so a recycled
+        // row doesn't show the name of the group it held before.
+        if (!TextUtils.isEmpty(sbdetail.getCompany()) && !repeatsPrevious) {
             viewholder.tvCompanyName.setText(sbdetail.getCompany());
             viewholder.tvCompanyName.setVisibility(View.VISIBLE);
         } else {
